The message list screen spells out the same full page request for the first load, for refresh and for load-more, though only the page number ever differs. Its refresh listener also carries an override that merely defers to its parent. Say each thing once, so that the three requests cannot drift apart. Which page is requested, and when, must stay exactly as it is.

The end of initView, onRefresh and onLoadMore each call mPresenter.queryMessagePage with five arguments: the fragment, the device udid, the device appkey, mPageSize and a page number. The first four are the same every time. The only visible variation besides the page is that the listener methods write InteractMessageFragment.this where initView writes this, and both mean the same object. On lines this long, the one argument that matters sits at the far end and is easy to miss. A later change to how the device is looked up would also have to be made three times, and a missed copy would make refresh or load-more ask for something different from the first load.

I want one private method, requestMessagePage, that takes the page number and owns the other four arguments. The page has to be a parameter. A method that always read mPageNo would look neater, but it would break refresh, which clears the rows and then deliberately asks for page 1. Resetting mPageNo to 1 inside onRefresh would avoid the parameter, but it changes the fragment's state before any reply arrives, and this work should not do that. I also decide against keeping the udid and appkey in fields: today they are read through SharedPreferencesHelper at each request, and storing them would freeze whatever was read first.

Take mPageNo at 3. Today onLoadMore passes 3 as the last argument and onRefresh passes the literal 1. With the shared method, onLoadMore calls requestMessagePage(mPageNo), which passes 3, and onRefresh calls requestMessagePage(1), which passes 1. On a newly created fragment the query at the end of initView passes 1 both before and after. The order inside onRefresh stays as well: the list is cleared and the adapter notified before the request goes out. getActivity() is still evaluated when the request is made, so the timing of the lookup does not move either.

The onRelease override in the listener only calls super.onRelease(direction). Leaving it out means the inherited method runs directly with the same argument, so the outcome is identical, and the listener then holds only the two callbacks that do something for paging. I keep SimpleXRefreshListener as the base, so nothing else about the listener changes.

Nothing outside the fragment needs to follow. NotificationMessageDispatcher and GuardFragment only start this screen by passing its class to ActivityUtils.startActivity, and the new method is private. A test worth having would put a mock presenter behind the fragment and check the arguments in all three situations: page 1 on first creation, the current mPageNo on load-more, and page 1 on refresh even when mPageNo has already moved on. That last case is the one to pin down, because it is the one a careless merging of the calls would get wrong. Each check should also confirm that the fragment itself is passed as the first argument.

@@ -139,7 +139,7 @@
         });
         // The first query uses mPageNo, which is still 1 at this point on a newly created
         // fragment.
-        mPresenter.queryMessagePage(this, SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()), mPageSize, mPageNo);
+        requestMessagePage(mPageNo);
     }
 
     private void initXrefreshView() {
@@ -156,19 +156,26 @@
                 // mPageNo.
                 mRecordList.clear();
                 mInteractAdapter.notifyDataSetChanged();
-                mPresenter.queryMessagePage(InteractMessageFragment.this, SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()), mPageSize, 1);
+                requestMessagePage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mPresenter.queryMessagePage(InteractMessageFragment.this, SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()), mPageSize, mPageNo);
-            }
-
-            @Override
-            public void onRelease(float direction) {
-                super.onRelease(direction);
+                requestMessagePage(mPageNo);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the current device's messages. The page is a parameter
+     * because a refresh wants page 1 whatever mPageNo says. The device id and key are read again
+     * for every request.
+     */
+    private void requestMessagePage(int pageNo) {
+        mPresenter.queryMessagePage(this,
+                SharedPreferencesHelper.getDeviceUdid(getActivity()),
+                SharedPreferencesHelper.getDeviceAppkey(getActivity()),
+                mPageSize, pageNo);
     }
 
     @Override
